The authentication client can only reach the service at whatever address its WSDL declares. The only setting for this service is the WSDL location, WS_URL_BANK_AUTH, and calls go wherever that document's soap:address points. Environments that publish the WSDL in one place but run the service elsewhere cannot redirect calls without editing the WSDL. Please add an optional WS_ENDPOINT_BANK_AUTH setting. When it holds a valid URL, ports from the configured-WSDL client should call that address. A malformed value should fail clearly when a port is requested. Clients built from a caller-supplied WSDL should behave exactly as today.

Today the static initializer reads three configuration items through CommonMethodsSy.getSYItem: PROXY_IP, PROXY_PORT and WS_URL_BANK_AUTH. The proxy pair only sets JVM-wide properties. The third becomes the WSDL location that the two no-URL constructors hand to the Service superclass through __getWsdlLocation. Both getBankCustomerAuthenticationPort methods then call super.getPort with the fixed port QName and return the proxy untouched. So the request address is whatever the WSDL at WS_URL_BANK_AUTH declares for bank_customer_authenticationPort, and configuration cannot change it.

That is a real gap for this class. A deployment may keep a copy of the WSDL on an internal path, or read it from a host that is not the one serving the calls, and still want the calls to go elsewhere. The standard JAX-WS way to do that is the request context of the port proxy. Every proxy returned by getPort implements BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY there overrides the address taken from the WSDL. That class lives in javax.xml.ws, the package the file already imports from, so the change needs one new import and no new library.

One alternative is to make WS_URL_BANK_AUTH do double duty and treat it as the endpoint. That would break every installation where it points at an actual WSDL document, and those are probably all of them today. Another alternative is to rewrite the WSDL location so the document names a different address. That means generating or editing files, which the configuration-driven design of this class is meant to avoid. A separate, optional item that defaults to today's behaviour is the least surprising choice. I will read it as WS_ENDPOINT_BANK_AUTH, next to the existing item.

I will read and parse the new item in the static block, in its own try block placed after the existing WSDL assignments. That keeps the rule the existing comment relies on: exactly one of BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION and BANKCUSTOMERAUTHENTICATION_EXCEPTION ends up non-null, whatever the new setting holds. A bad endpoint value therefore never turns a good WSDL location into a construction failure. The result is kept the same way the WSDL result is kept: a final static String for the address and a final static WebServiceException for the failure, with at most one of them non-null. The value is trimmed before parsing, since configuration values often carry stray spaces. A null or all-blank value counts as "not configured", matching how PROXY_IP is treated. I will test for blankness with a length check on the trimmed string.

I parse with new URL rather than storing the raw string because a typo should surface as a MalformedURLException with a clear cause. If the raw string were stored, the first call would fail deep inside the HTTP transport instead. The stored address is the URL's external form, which for a well-formed value is the trimmed text itself.

The harder question is which instances the override applies to. The four constructors that take a URL exist so a caller can supply its own WSDL. The test stand-in clients and the stub server example do exactly that with a local wsdl(...) document that points at a stand-in service. If the configured endpoint applied to those proxies too, any environment that sets WS_ENDPOINT_BANK_AUTH would silently send test traffic to the real service. The caller's WSDL already names the address the caller wants. So the override belongs only to instances built from the configured WSDL, the two constructors that go through __getWsdlLocation.

To know which kind of instance a getter is working on, I add a private final boolean field. The two no-URL constructors set it to true and the four URL constructors set it to false, each right after its super call. Making it final means the compiler checks that every constructor sets it, so a seventh constructor added later cannot forget. The javadoc on the URL constructor already says it skips the configured URL and any stored failure. I extend that sentence to say it also ignores the configured endpoint address, so the comment stays true.

Both getters now pass their proxy through one private helper instead of returning it directly. The helper returns the proxy unchanged when the instance was built from a caller's WSDL. Otherwise it throws the stored endpoint exception if parsing failed, or puts the address into the request context when one is configured. With the setting absent, the helper returns the proxy exactly as getPort produced it. Sharing the helper keeps the feature-taking getter and the plain getter from drifting apart.

Throwing at port time rather than at construction is deliberate. __getWsdlLocation fails at construction because without a WSDL there is no Service at all. A bad endpoint only affects calls through a port, and it is reported at the first moment a port is requested, before any request can go out to the WSDL's own address by mistake. Silently falling back to the WSDL address would be worse. An operator who set the item clearly meant calls not to go there.

Here are two examples. With WS_ENDPOINT_BANK_AUTH missing, getSYItem returns null and both new statics stay null. new BankCustomerAuthentication_Service().getBankCustomerAuthenticationPort() returns a proxy with an empty endpoint override, exactly as today. With the item set to the text "not a url", new URL throws MalformedURLException because there is no protocol. The no-argument constructor still succeeds, since the WSDL location is unaffected. The getter then throws a WebServiceException wrapping that MalformedURLException, where today it would have returned a proxy aimed at the WSDL address.

Some things stay as they are. The proxy branch, the stdout markers and the order of the existing getSYItem calls are untouched; the new lookup runs after them. Callers that construct the client with wsdl("bank_customer_authentication") or a plain wsdl URL keep compiling and keep calling the address in their own WSDL, whatever the configuration holds. The file header comment lists the configuration items and says what the getters return, so I update it to mention the new optional item and the override on configured instances.

A test should pin down four things. With the item unset, the proxy's request context has no ENDPOINT_ADDRESS_PROPERTY entry. With a valid value, a client built with the no-argument constructor carries that address in the request context for both getter overloads. A client built from a caller's WSDL carries no override even when the item is set. A malformed value makes the getter, not the constructor, throw WebServiceException. Because the values are read once in a static initializer, these cases probably need separate class loaders or a configurable CommonMethodsSy stand-in. The existing stand-in test setup probably already handles that for WS_URL_BANK_AUTH, but it still has to be checked.

The changes fit together: one import, the header comment, the constructors with the new field, the two getter bodies, the helper next to __getWsdlLocation along with the new fields, and the parsing at the end of the static block. All of them serve the single optional setting.

@@ -1,11 +1,13 @@
 /*
  * Creates JAX-WS clients for the bank_customer_authentication service, taking the WSDL address
  * from configuration instead of a fixed file. On class load the static block reads PROXY_IP,
- * PROXY_PORT and WS_URL_BANK_AUTH through CommonMethodsSy.getSYItem. It sets JVM-wide proxy and
- * SAAJ properties when a proxy host is given, and keeps either the parsed URL or the parse
- * failure. The two constructors without a URL obtain it through __getWsdlLocation, and the rest
- * use the caller's URL. Both getter methods return a proxy for the one port,
- * bank_customer_authenticationPort.
+ * PROXY_PORT, WS_URL_BANK_AUTH and the optional WS_ENDPOINT_BANK_AUTH through
+ * CommonMethodsSy.getSYItem. It sets JVM-wide proxy and SAAJ properties when a proxy host is
+ * given, keeps either the parsed WSDL URL or the parse failure, and likewise keeps either the
+ * parsed endpoint address or its parse failure. The two constructors without a URL obtain the
+ * WSDL through __getWsdlLocation, and the rest use the caller's URL. Both getter methods return a
+ * proxy for the one port, bank_customer_authenticationPort; on instances built from the
+ * configured WSDL they point it at the configured endpoint address when one is set.
  */
 package org.fenvomex.banking.sep.webServices.customerAuth;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -36,30 +39,37 @@
      */
     public BankCustomerAuthentication_Service() {
         super(__getWsdlLocation(), BANKCUSTOMERAUTHENTICATION_QNAME);
+        this.usesConfiguredWsdl = true;
     }
 
     public BankCustomerAuthentication_Service(WebServiceFeature ... features) {
         super(__getWsdlLocation(), BANKCUSTOMERAUTHENTICATION_QNAME, features);
+        this.usesConfiguredWsdl = true;
     }
 
     /**
-     * Uses the caller's WSDL, skipping the configured URL and any stored failure; the proxy
-     * properties are still set, because the static block runs on class load.
+     * Uses the caller's WSDL, skipping the configured URL and any stored failure, and ignoring the
+     * configured endpoint address; the proxy properties are still set, because the static block
+     * runs on class load.
      */
     public BankCustomerAuthentication_Service(URL wsdlLocation) {
         super(wsdlLocation, BANKCUSTOMERAUTHENTICATION_QNAME);
+        this.usesConfiguredWsdl = false;
     }
 
     public BankCustomerAuthentication_Service(URL wsdlLocation, WebServiceFeature ... features) {
         super(wsdlLocation, BANKCUSTOMERAUTHENTICATION_QNAME, features);
+        this.usesConfiguredWsdl = false;
     }
 
     public BankCustomerAuthentication_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.usesConfiguredWsdl = false;
     }
 
     public BankCustomerAuthentication_Service(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
         super(wsdlLocation, serviceName, features);
+        this.usesConfiguredWsdl = false;
     }
 
     /**
@@ -71,7 +81,8 @@
     public BankCustomerAuthentication getBankCustomerAuthenticationPort() {
         // The namespace and local part must match a port in the WSDL for getPort to return a
         // proxy.
-        return super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class);
+        BankCustomerAuthentication port = super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class);
+        return __applyConfiguredEndpoint(port);
     }
 
     /**
@@ -83,7 +94,8 @@
      */
     @WebEndpoint(name = "bank_customer_authenticationPort")
     public BankCustomerAuthentication getBankCustomerAuthenticationPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class, features);
+        BankCustomerAuthentication port = super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class, features);
+        return __applyConfiguredEndpoint(port);
     }
 
     private static URL __getWsdlLocation() {
@@ -93,8 +105,32 @@
         return BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     }
 
+    /**
+     * Points the proxy at the configured endpoint address, but only on instances built from the
+     * configured WSDL; proxies built from a caller's WSDL keep the address that WSDL declares.
+     * Throws the stored WebServiceException when the configured address failed to parse.
+     */
+    private BankCustomerAuthentication __applyConfiguredEndpoint(BankCustomerAuthentication port) {
+        if (!usesConfiguredWsdl) {
+            return port;
+        }
+        if (BANKCUSTOMERAUTHENTICATION_ENDPOINT_EXCEPTION != null) {
+            throw BANKCUSTOMERAUTHENTICATION_ENDPOINT_EXCEPTION;
+        }
+        if (BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                    BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS);
+        }
+        return port;
+    }
+
     private final static URL BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     private final static WebServiceException BANKCUSTOMERAUTHENTICATION_EXCEPTION;
+    private final static String BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS;
+    private final static WebServiceException BANKCUSTOMERAUTHENTICATION_ENDPOINT_EXCEPTION;
+
+    // True only for the constructors that use the configured WSDL location.
+    private final boolean usesConfiguredWsdl;
     private final static QName BANKCUSTOMERAUTHENTICATION_QNAME = new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authentication");
 
     static {
@@ -137,6 +173,22 @@
         // relies on.
         BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION = url;
         BANKCUSTOMERAUTHENTICATION_EXCEPTION = e;
+
+        // WS_ENDPOINT_BANK_AUTH is optional: missing or blank keeps the address from the WSDL.
+        // It is parsed separately so a bad value never disturbs the WSDL location above; at most
+        // one of the two endpoint fields ends up non-null.
+        String endpoint = null;
+        WebServiceException endpointError = null;
+        try {
+            String configuredEndpoint = CommonMethodsSy.getSYItem("WS_ENDPOINT_BANK_AUTH");
+            if (configuredEndpoint != null && configuredEndpoint.trim().length() > 0) {
+                endpoint = new URL(configuredEndpoint.trim()).toExternalForm();
+            }
+        } catch (MalformedURLException ex) {
+            endpointError = new WebServiceException(ex);
+        }
+        BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS = endpoint;
+        BANKCUSTOMERAUTHENTICATION_ENDPOINT_EXCEPTION = endpointError;
     }
 
 }
